Renaming a device is a one-field job, but the alias screen makes it fiddly. It opens without the keyboard, the keyboard's Done key and a hardware Enter do not submit the alias, and after tapping the button the keyboard can stay up over the outcome. Let the user type as soon as the screen is freshly opened, and submit with Done or Enter exactly as the button would, only when the button is available. Put the keyboard away on submit and whenever the screen is paused. Reopening it after a pause or rotation is left to the user.

The screen has one input and one button, and the present setup treats them as strangers. In onViewCreated the input gets its filters and a TextChangeListener, the button gets a ClickDispatcher with case 8, and nothing joins the two. Whatever the keyboard reports when the user finishes typing has no route to the rename. onResume and onPause only deal with the PushNotifier registration, so the fragment takes no part in when the keyboard appears or goes.

Take a user who types "Kitchen tablet" and presses Done. Under the present lines no editor action listener is set here, so at best the platform applies its default and closes the keyboard, and the alias still waits for a tap on the button. Under the new lines the listener receives IME_ACTION_DONE, sees that the button is enabled, and performs its click. The same ClickDispatcher then runs as for a finger tap.

Going through the button is deliberate. I could call the view model from the keyboard path, but then two places would decide what a rename means, and they could drift apart. What ClickDispatcher does for case 8 lives elsewhere, and I do not want to copy an assumption about it. performClick keeps one route, and any later change to the click applies to the keyboard as well.

There is a trap in performClick: it runs the listener even when the button is disabled. The text-change handler takes this fragment as its target and probably switches the button on and off as the alias changes, though that still has to be checked. So submitAliasFromKeyboard asks isEnabled first and does nothing when the answer is no. The key press is still consumed, which leaves the keyboard open so the user can go on correcting the text. If the button turns out to be enabled at all times, Done simply does what a tap would do.

Hardware Enter needs more care than Done. For a single-line field the platform calls the editor action listener with IME_NULL and the key event, once for the press and, if that was consumed, again for the release. A held key also produces repeated presses. A listener that submits on every call would send the rename at least twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest, so one press gives one submission however long the key is held.

Other editor actions, and an IME_NULL call without an event, return false, so the platform handles them as it would without the listener. That keeps the new behaviour to the two gestures that mean the user is finished.

The Done label itself has to be requested. Setting the options to IME_ACTION_DONE outright would wipe any flags the layout sets on the input, so I clear only the bits under IME_MASK_ACTION and put the action back in. With options of 0 the result is 6. With 0x10000005, a flag plus the Next action, the result is 0x10000006: the flag survives and only the action changes. This relies on the field being single-line, which is probably so for an alias but should be confirmed in the layout, because a multi-line field keeps Enter as a line break.

For closing the keyboard on submit, I wrap the ClickDispatcher rather than put the call in the keyboard path. A direct tap on the button has the same problem, since the keyboard can cover whatever the observers show next. The wrapper closes the keyboard first and then passes the click on. That order matters if the click leads away from the screen, because the binding and the window are certainly still there beforehand.

Opening the keyboard belongs to a fresh start of the screen, not to every resume. If onResume always opened it, returning from another app would push it up again over a user who only wants to read. So onViewCreated records whether savedInstanceState is null, and the first onResume afterwards uses that mark and clears it. A view recreated with saved state, such as after a rotation, does not open it. If the view is rebuilt without saved state, for example on coming back to the screen, it counts as fresh and the keyboard opens again.

The request is posted to the input instead of being made directly in onResume. At that moment the view may not be attached and laid out yet, and showSoftInput on a view that is not ready is quietly ignored. The posted work asks for focus first and shows the keyboard only if focus was granted. It is held in a field so that it can be cancelled; otherwise a quick exit could raise the keyboard over the next screen.

Cancelling and closing both happen in onPause. onDestroyView looks like a natural home because it already clears the binding, but by then the fragment's view may have been taken out of its container, and without a window token there is nothing to close through. During onPause the token is still valid. The price is that switching apps or rotating also puts the keyboard away, and the user taps the field to get it back. I accept that, since the alternative is a keyboard left hanging over another screen.

The two keyboard helpers return early when the binding is null, as it is outside the life of the view. onResume keeps the stricter Kj0.g style of onViewCreated, because the mark can only be set after a view has been created. The notifier calls in onResume and onPause stay in place, and the three streams keep their observers, so results and errors reach the screen by the same route as now.

None of this touches what other code relies on. InstanceProvider and TextChangeListener both cast their target to CasDeviceAliasFragment, and the class, its public fields and getViewModel keep their names and types. Everything new is private. The only imports needed are platform ones: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin the submission rules first: Done with the button enabled performs one click, Done with it disabled performs none and is still consumed, and an Enter press with repeats and a release performs exactly one. It should also check that the option flags survive the switch to Done. For the keyboard itself, the useful cases are a fresh start that opens it once, a second resume that does not, a start with saved state that does not, and a pause right after resume that cancels the pending request. Whether the keyboard really appears is worth a look on a device, since the input method has the last word there.

@@ -5,15 +5,20 @@
  * text-change handler and a click handler, and observes three view model streams through
  * DeviceAliasObserver cases 0 to 2. onResume registers the fragment with the notifier returned by
  * getResetState and onPause removes it, so the registration lasts only while the fragment is
- * resumed.
+ * resumed. The keyboard opens once for a view created without saved state, its Done key or a
+ * hardware Enter clicks the button if that is enabled, and it closes on a click and in onPause.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.devicemanagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +62,20 @@
      * case 9 and read through getViewModel.
      */
     public final Object viewModelLazy;
+    /**
+     * True from the creation of a view without saved state until the next onResume, which opens
+     * the keyboard once and clears this.
+     */
+    private boolean openKeyboardOnResume;
+    /**
+     * Opens the keyboard on the alias input. onResume posts it and closeAliasKeyboard cancels it.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            openAliasKeyboard();
+        }
+    };
 
     public CasDeviceAliasFragment() {
         final InstanceProvider instanceProvider = new InstanceProvider(9, this);
@@ -131,6 +150,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Done here and not in onDestroyView, where the input may already have lost the window
+        // token that closing the keyboard needs.
+        closeAliasKeyboard();
         ((PushNotifier) getResetState()).removeListener(this);
     }
 
@@ -138,6 +160,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Kj0.j(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view restored from saved state, such as after a rotation, leaves the keyboard alone.
+        this.openKeyboardOnResume = savedInstanceState == null;
         ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding = this.binding;
         Kj0.g(confirmPasswordFragmentBinding);
         CharacterFilter.Companion.getClass();
@@ -151,9 +175,12 @@
         // The text-change listener is set up after the filters, so it sees text that has already
         // passed them.
         confirmPasswordFragmentBinding2.input.addTextChangedListener(new TextChangeListener(0, this));
+        submitOnKeyboardDone(confirmPasswordFragmentBinding2.input);
         ConfirmPasswordFragmentBinding confirmPasswordFragmentBinding3 = this.binding;
         Kj0.g(confirmPasswordFragmentBinding3);
-        confirmPasswordFragmentBinding3.button.setOnClickListener(new ClickDispatcher(8, this));
+        confirmPasswordFragmentBinding3.button.setOnClickListener(
+                closeKeyboardThen(new ClickDispatcher(8, this))
+        );
         RequirementLiveData liveData = getViewModel().renameResults;
         ViewModelOwner viewLifecycleOwner = getViewLifecycleOwner();
         DeviceAliasObserver observer = new DeviceAliasObserver(this, 0);
@@ -170,6 +197,52 @@
         liveEvent.e(viewLifecycleOwner3, new ConsumerAdapter(observer3, 8));
     }
 
+    /**
+     * Shows a Done key for the input and lets Done or a hardware Enter submit the alias.
+     */
+    private void submitOnKeyboardDone(TextView input) {
+        // Only the action is replaced. Any flags set in the layout are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAliasFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press, possible repeats and a release. Only the
+                // first press submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAliasFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitAliasFromKeyboard() {
+        ConfirmPasswordFragmentBinding currentBinding = this.binding;
+        // performClick would run the click handler of a disabled button too.
+        if (currentBinding != null && currentBinding.button.isEnabled()) {
+            currentBinding.button.performClick();
+        }
+    }
+
+    private View.OnClickListener closeKeyboardThen(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Closed first, because the click may lead away from this screen.
+                closeAliasKeyboard();
+                next.onClick(clicked);
+            }
+        };
+    }
+
     @Override
     public final ResourceSyncManager getScreenViewModel() {
         // Gives the base class the same DeviceManagementViewModel that getViewModel returns.
@@ -180,10 +253,45 @@
     public final void onResume() {
         super.onResume();
         ((PushNotifier) getResetState()).addListener(this);
+        if (this.openKeyboardOnResume) {
+            this.openKeyboardOnResume = false;
+            ConfirmPasswordFragmentBinding currentBinding = this.binding;
+            Kj0.g(currentBinding);
+            // Posted, because the input may not be attached and laid out yet.
+            currentBinding.input.post(this.openKeyboard);
+        }
     }
 
     public final DeviceManagementViewModel getViewModel() {
         return (DeviceManagementViewModel) ((ValueProvider) this.viewModelLazy).getValue();
     }
 
+    private void openAliasKeyboard() {
+        ConfirmPasswordFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        View input = currentBinding.input;
+        if (input.requestFocus()) {
+            inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and cancels a posted request to open it.
+     */
+    private void closeAliasKeyboard() {
+        ConfirmPasswordFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        View input = currentBinding.input;
+        input.removeCallbacks(this.openKeyboard);
+        inputMethodManagerOf(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
